A new TmpFomas gets a blank UOM quantity and a blank stock quantity whenever the DEFQTY setting holds something that is not a plain number, or when the setting cannot be looked up. A stray space around a valid number is enough to cause it. A missing or empty setting already gives 1, so a badly typed one should not leave the record worse off. Both quantities should always be filled: with the configured number, ignoring surrounding whitespace, or with 1 when no usable number is available. Settings that work today must give the same quantities.

The applier puts one value, defqty, into both setUomQty and setStkQty. That value comes from getDefQty, which runs in the constructor, so whatever it returns goes into every record this instance fills. If it returns null, the damage is not one odd row. Every TmpFomas filled by that applier starts with two blank quantities.

The null comes from how getDefQty is laid out. A single try block covers both the lookup of DEFQTY and its conversion to a BigDecimal, the catch takes any Throwable and does nothing, and control then falls through to return null. So two different failures, a lookup that throws and text that is not a number, share one outcome. Meanwhile the conditional inside the try says what a maintainer wanted when there is nothing to read: a null or zero-length setting gives bigDecimalONE. An unusable setting is therefore treated more harshly than an absent one, which makes little sense for a method whose whole job is to provide a default.

Whitespace makes this easier to hit than it looks. The BigDecimal constructor accepts no leading or trailing blanks, and the emptiness check looks only at the raw length. With DEFQTY set to "5 " the present lines pass the length check, the constructor throws NumberFormatException, the catch swallows it, and both quantities become null. Under the new lines the text is trimmed first and both quantities become 5. A setting of three spaces also gives null today; once trimmed it has length zero, so it counts as empty and gives 1.

A value that really is not numeric, such as "abc", gives null now and will give 1. I considered letting the exception out so that a bad setting is noticed, but the constructor calls getDefQty directly, so one mistyped setting would then stop the applier from being built. The FOIMP class creates it inline while setting up its block, so the failure would probably surface as a form that does not open. That is a much larger consequence than a default of 1, which the user can presumably overtype.

Another option is to leave getDefQty alone and check for null in applyDefaults before the two setters. The unused locals uomQty and stkQty, both set to bigDecimalONE, even hint at that. But it repairs the symptom in the place that runs per record, needs the decision at both setters, and keeps defqty as a field that may or may not hold something. Settling it where the setting is read means the field is always usable and the setters stay as they are. The two locals then have no purpose and only suggest that the quantities are fixed at 1, so they should go. The uomRatio local is still passed to its setter and stays.

I prefer to separate the lookup from the conversion. The lookup keeps its broad catch, because I don't know everything BusinessUtility.getSetting can throw and building the applier tolerates any failure there today; it simply reports no setting. The conversion needs to catch only NumberFormatException, which is what the BigDecimal constructor throws for malformed text. Each catch then says which problem it handles, and both lead to the same 1 that a missing setting gives.

Values that parse today must not shift. "2.5" still gives 2.5, a null or empty setting still gives 1, and trimming does nothing to text without blanks at its ends. Zero and negative numbers parse today and are used as given, and I leave them so: whether they make sense as a default quantity is a business question, separate from the blank fields. Something like "1,000" is not accepted by the BigDecimal constructor, so it moves from null to 1. I don't want to guess at grouping separators, since a comma may equally be meant as a decimal mark.

There is one ordering point to respect. The fallback is the instance field bigDecimalONE, and getDefQty is called from the constructor body. Field initializers run before that body, so the constant is set by then, and the assignment to defqty has to remain there and not move into an initializer placed above it. The comments that describe defqty as possibly null become false with this change, so they need to state the new guarantee, and the constructor comment should explain why the ordering supports it.

A test should build the applier with DEFQTY set to different texts, apply it to a fresh TmpFomas, and check both quantities each time: "2.5" gives 2.5, "5 " gives 5, while an absent setting, an empty one, only blanks and "abc" each give 1. One more case should make the lookup itself throw and expect construction to succeed with quantities of 1. Since getSetting is called statically, how to substitute it in a test still has to be checked.

@@ -2,8 +2,9 @@
  * Fills a newly created TmpFomas with default values: unit and stock quantities, UOM ratio, zero
  * prices, the default discount, the home user, location, organisation and currency, rate 1, line
  * type S and flag Y. The discount defaults and the default quantity are read once, when the
- * applier is built, and reused for every record. The currency is looked up from the home
- * organisation each time applyDefaults runs.
+ * applier is built, and reused for every record. The default quantity is the DEFQTY setting, or 1
+ * when that setting is missing, blank, not a number or cannot be looked up. The currency is
+ * looked up from the home organisation each time applyDefaults runs.
  */
 package com.solrolin.app.foimp;
 
@@ -22,10 +23,8 @@
     public void applyDefaults(Object applicant, ValueContext[] valueContexts) {
         TmpFomas tmpFomas = TmpFomas.class.cast(applicant);
 
-        BigDecimal uomQty = bigDecimalONE;
         BigDecimal uomRatio = bigDecimalONE;
-        BigDecimal stkQty = bigDecimalONE;
-        // Both quantities use defqty, which is null when the DEFQTY setting could not be parsed.
+        // Both quantities use defqty, which is never null: without a usable DEFQTY setting it is 1.
         tmpFomas.setUomQty(defqty);
         tmpFomas.setUomRatio(uomRatio);
         tmpFomas.setStkQty(defqty);
@@ -44,16 +43,30 @@
         tmpFomas.setGenWoFlg(characterY);
     }
 
+    /**
+     * Returns the DEFQTY setting as a number, ignoring whitespace around it, so "2.5" and " 2.5 "
+     * both give 2.5. Without a usable number the result is 1, never null.
+     */
     private BigDecimal getDefQty() {
+        String defqtySetting = readDefQtySetting();
+        if (defqtySetting == null || defqtySetting.trim().length() == 0) {
+            return bigDecimalONE;
+        }
         try {
-            String defqtySetting = BusinessUtility.getSetting("DEFQTY");
-            // A missing or empty setting gives 1, and "2.5" gives 2.5. A non-numeric value throws,
-            // which is caught below, so the method returns null.
-            return defqtySetting == null || defqtySetting.length() == 0 ? bigDecimalONE : new BigDecimal(defqtySetting);
+            return new BigDecimal(defqtySetting.trim());
+        } catch (NumberFormatException e) {
+            // a setting that is not a number counts as a missing one
+            return bigDecimalONE;
+        }
+    }
+
+    private String readDefQtySetting() {
+        try {
+            return BusinessUtility.getSetting("DEFQTY");
         } catch (Throwable e) {
-            // an unreadable setting leaves the default quantity unset
+            // a setting that cannot be looked up counts as a missing one
+            return null;
         }
-        return null;
     }
 
     public void initialize(ValueContext[] valueContexts) {
@@ -70,13 +83,16 @@
     private final String discChr = EpbCommonSysUtility.getDefDiscChr();
     private final BigDecimal discNum = EpbCommonSysUtility.getDefDiscNum();
     private final BigDecimal bigDecimalONE = BigDecimal.ONE;
+    /**
+     * Default for both the UOM and the stock quantity. Never null.
+     */
     private final BigDecimal defqty;
     private final ApplicationHomeVariable applicationHomeVariable;
 
     public TmpFomasDefaultsApplier(ApplicationHomeVariable applicationHomeVariable) {
         this.applicationHomeVariable = applicationHomeVariable;
         // Field initializers run before this body, so bigDecimalONE is already set when getDefQty
-        // uses it.
+        // falls back to it. Calling getDefQty any earlier could leave defqty null.
         this.defqty = getDefQty();
     }
 }
